When the installed app's version code cannot be read, the update check treats the app as version -1. Any update the server offers then counts as newer. The user can be shown the update screen, possibly with a forced or weak-coercion update, or the update can be stored as deferred, even though nothing was actually compared.

If the installed version is unknown, the check should neither prompt nor defer. It should record why it skipped. Otherwise it should behave like any other "no update" outcome. Callers of the version lookup should keep getting the same value on failure.

Today `getCurrentVersionCode` asks the package manager for the app's own `PackageInfo` and returns `info.versionCode`. If anything throws, it prints the stack trace and returns -1. Its javadoc states the consequence openly: any server version code of 0 or above counts as newer. `handleResults` then compares `results.data.versionCode > versionCode` with no idea that -1 means "unknown" rather than "very old". So a failure to read our own package info turns into a decision to update.

That decision is not harmless. If `showTime` is not "3", the code starts `GameUpdateActivity` with the server's URL and type. It passes `isClickCheck` as FORCE and sets `weak_coercion` when the type is "2". The user sees an update prompt, possibly a forceful one, caused purely by a local lookup failure. If `showTime` is "3", the URL and type are written to `Prefs` and the method returns early. That keeps a deferred update around which some later step will probably act on. Both outcomes rest on a comparison against a value that is not a version.

The fix I want is to recognise the unknown case before comparing. Today -1 is a bare literal in the catch block and an implicit convention everywhere else. I'll give it a name, a private `UNKNOWN_VERSION_CODE` constant of -1. The catch block returns it, and `handleResults` tests for it explicitly. The public method keeps its signature and still returns -1 on failure. Any other caller that already checks for -1 keeps working, and the test that calls `checkForUpdate` with a context compiles and runs as before.

One alternative is to fold the check into the existing condition, so the condition reads "known and newer and has a URL". That works, but it makes the skip silent, and a skipped update because our own package info failed is worth a log line. So I'll make the unknown case its own branch ahead of the comparison, and turn the existing comparison into an `else if`. The inner `showTime` handling and its closing brace stay exactly where they are. The new branch logs through `Logger.error`, in the same language as the existing failure message in `onFailure`.

I could also bend the comparison toward something like "treat unknown as up to date". That would still be a guess about the version. I'd rather say plainly that no comparison happened.

What the unknown branch does with the stored keys matters. The code's own rule, stated in the header comment, is that the two keys survive only in the deferred case. Every other outcome, including a request failure, removes them. An unreadable installed version is not a deferral, so the natural fit is to fall through to the same removal at the end of `handleResults`. I considered leaving the keys untouched on the grounds that we learned nothing. That would create a second rule that differs from `onFailure`, which also clears on "no usable answer". Falling through keeps one rule. It needs no extra code, because the removal already runs after the outer `if` closes. The early `return` in the deferred branch is what protects the stored keys in that case, and it cannot be reached here.

Take an example. The package lookup throws, so the installed version reads as -1. The server returns version code 10 with a non-empty URL and `showTime` "1". Today 10 > -1 holds, so `GameUpdateActivity` starts with that URL. With the change, the unknown branch logs, no activity starts, and both keys are removed. If the same response carries `showTime` "3", today the URL and type are stored and survive. With the change they are cleared instead.

The ordinary path is unaffected. With installed 10 and server 11 plus a URL, the new branch is skipped, the `else if` holds, and the prompt or deferral happens as before. With installed 10 and server 10, the comparison fails and the keys are cleared, as the inline example comment already says. I'll extend that comment to mention that an unreadable installed version also falls through to clearing.

Three comments become false and need mending. The file header lists the outcomes that remove the keys, so "installed version unreadable" joins that list. The header also needs to say that an unknown installed version never prompts. The javadoc on `getCurrentVersionCode` currently says -1 makes any server version count as newer. It should instead say that the method returns -1 on failure and that `checkForUpdate` treats that as unknown and skips. The example comment above the comparison gets the extra clause.

Edge cases are few. A real installed version code is never negative, so reserving -1 to mean unknown cannot misclassify a genuine build. If `results.data` is null, the outer check still skips everything and clears the keys, as today. The constant is private, so nothing outside the class starts depending on it. The failure value stays the literal -1 that callers may already test for.

A test should pin the behaviour down with a context whose package manager throws from `getPackageInfo`, plus a successful response carrying a higher version code and a URL. With `showTime` "1" it should assert that no activity is started. With `showTime` "3" it should assert that neither key remains in `Prefs`. A second case with a readable installed version below the server's should still start the activity, and should still store the keys when `showTime` is "3". That shows the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches update info with CmdUpdateApp, using device request params, and acts only when the
- * server's version code is above the installed one and the update URL is non-empty. When showTime
- * is "3", the URL and type are stored for later; otherwise GameUpdateActivity is opened. Every
- * other outcome (no data, not newer, shown now, request failure) removes those two keys, so they
- * survive only in the deferred case.
+ * server's version code is above the installed one and the update URL is non-empty. If the
+ * installed version cannot be read, nothing is compared and no update is shown or deferred.
+ * When showTime is "3", the URL and type are stored for later; otherwise GameUpdateActivity is
+ * opened. Every other outcome (no data, installed version unreadable, not newer, shown now,
+ * request failure) removes those two keys, so they survive only in the deferred case.
  */
 package com.veldezo.zendanix.sdk.strongupdate.install;
 
@@ -25,6 +26,12 @@
 public class UpdateChecker {
 
     /**
+     * Returned by getCurrentVersionCode when the installed version cannot be read. It means
+     * "unknown", not "older than everything", and must never be compared against a server version.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * isClickCheck is passed as the FORCE extra, and sdkInitInfo is handed to GameUpdateActivity
      * before it starts.
      */
@@ -35,8 +42,14 @@
                 if(results.data != null){
                     int versionCode = getCurrentVersionCode(context);
                     // Example: installed 10 and server 11 with a URL goes on; server 10 falls
-                    // through to clearing the stored keys.
-                    if(results.data.versionCode > versionCode && !StringUtil.isEmpty(results.data.updateUrl)){
+                    // through to clearing the stored keys, and so does an unreadable installed
+                    // version.
+                    if(versionCode == UNKNOWN_VERSION_CODE){
+                        // Without the installed version there is nothing to compare against, so
+                        // neither prompt nor defer; the stored keys are cleared below as for any
+                        // other outcome that does not defer.
+                        Logger.error("当前版本号获取失败,跳过更新提示");
+                    }else if(results.data.versionCode > versionCode && !StringUtil.isEmpty(results.data.updateUrl)){
                         if("3".equals(results.data.showTime)){
                             // Keep the update info stored for later instead of showing it now
                             Prefs.getInstance(context).putString(Constants.StorageKeys.updateUrlKey,results.data.updateUrl);
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Returns -1 on failure, so any server version code of 0 or above counts as newer.
+     * Returns -1 on failure. checkForUpdate treats that value as unknown and then neither shows
+     * nor defers an update, instead of counting every server version code as newer.
      */
     public static int getCurrentVersionCode(Context context) {
         try {
@@ -91,7 +105,7 @@
             return info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
